On the thank-you screen after a regular contact message, the closing paragraph ends with an underlined emergency-help phrase that looks like a link. Today a tap anywhere in that paragraph opens the emergency help screen, including taps on the thanks text or the security advice. Someone who only touches the text while reading is taken away from the confirmation.

Make the underlined phrase a real link: only the phrase should open emergency help, and the rest of the paragraph should not react. The phrase must keep its present look, and keyboard users should be able to reach it.

The paragraph is one text block made of several styled sections, and its last section is the emergency-help phrase. That phrase gets an `UnderlineSpan` starting at `underlineStart`, so it looks like a link. The navigation, however, comes from `binding.textView.setOnClickListener`, which belongs to the view and knows nothing about text positions. The look and the behaviour therefore disagree: a short phrase is marked as the link, but the whole paragraph acts as one.

An example makes the difference concrete. Suppose the text before the phrase is 150 characters long and the phrase itself is 20, so `underlineStart` is 150 and the underline covers 150 to 170. A tap on the character at offset 30, which is ordinary reading text, calls `navigate` today. A tap at offset 160 calls it as well. With the new lines the tap at 30 does nothing, while the tap at 160 still opens emergency help through the same `actionNavThanksContactUsFragmentToNavEmergencyHelp` direction.

The platform already has the right tool in `ClickableSpan`. It attaches the action to a range of text, and the range I need is already computed for the underline. Using `underlineStart` for both spans means the tappable part and the underlined part cannot drift apart, whatever length a translation gives the phrase. The alternative is to keep the view listener and work out the touched offset by hand, which would repeat what the platform does and would still leave no link for the keyboard or accessibility services to find. Splitting the phrase into a second view would need a layout change and would break the flow of the sentence.

A `ClickableSpan` does nothing on its own, because the `TextView` needs a movement method that passes touches to it. I set `LinkMovementMethod` on `binding.textView` in place of the listener, inside the same block, so only the flow that shows the phrase gets it. The view is still given a `SpannedString` afterwards. That is fine: a `TextView` with a movement method makes its own spannable copy of the text it receives, and the link span is carried over with the other spans.

The look needs some care. By default `ClickableSpan.updateDrawState` sets the paint to the theme's link colour and turns on underlining. The phrase already gets its blue from `blueColorText`, its weight from `style` and `boldStyle`, and its line from `underlineST`. If the default ran, the final colour would depend on the order in which the spans are applied. I override `updateDrawState` and leave the paint alone, so the link span adds behaviour only and the existing spans stay the single source of the styling.

`LinkMovementMethod` also selects the link while it is pressed or reached with the keyboard, and the view draws its highlight colour behind it. Making the highlight transparent is a common way to hide that, but it would also hide the only sign a keyboard user has of which link is selected. I prefer to keep the highlight and clear the selection when the link is followed. Otherwise the selection could be saved with the view state, and the phrase would probably come back highlighted when the user returns from emergency help. The safe cast to `Spannable` means that nothing happens if the text is ever of another type.

I put the span in its own private function, `createEmergencyHelpLink`. The section that appends the phrase is already dense with builder calls, and an anonymous class with two overrides in the middle of it would hide the order of the sections. The navigation call moves there with the same direction. The comments that describe the paragraph need to follow, especially the one saying that a tap anywhere navigates, because it becomes false.

There is one visible cost: the touch target shrinks from the full paragraph to the phrase. That is the purpose of the request, and the phrase is made of whole words in bold, so it should remain easy to hit. One detail deserves a check on a device. The phrase ends the paragraph, and some platform versions may resolve a tap on the blank space to the right of the last line to the final text offset, which could still count as the link. That would be a far smaller stray area than today's, and I would not write a custom movement method for it without seeing it happen.

A test should open the screen with `isFromEmergencyHelp` set to false and check that the text holds exactly one `ClickableSpan`, with the same start and end as the `UnderlineSpan`. Clicking that span should request the emergency-help direction, and clicking the thanks text should leave the current destination unchanged. With the argument set to true, the text should hold no `ClickableSpan`.

Nothing changes for the rest of the program. The fragment keeps its name and its injected members, so the generated injection code that refers to `ThanksContactUsFragment` still compiles as it is. No string, colour or navigation action is added, and everything new comes from the Android text classes that already supply the other spans.

@@ -2,17 +2,22 @@
  * Shows the screen that thanks the user after they send a contact message, and changes its wording
  * and links based on the isFromEmergencyHelp navigation argument. onCreateView inflates the view
  * binding. onViewCreated logs an analytics screen event, then sets the top heading, builds the
- * styled bottom paragraph and wires the continue button. Every setup method reads the binding, so
- * they must run after onCreateView has assigned it.
+ * styled bottom paragraph and wires the continue button. In the regular contact flow the
+ * emergency-help phrase that ends the bottom paragraph is a link to the emergency help screen.
+ * Every setup method reads the binding, so they must run after onCreateView has assigned it.
  */
 package com.beltebex.incognito.view.contact_us.thanks
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -92,9 +97,34 @@
     }
 
     /**
+     * Creates the span that makes the emergency-help phrase a link. It only adds the behaviour;
+     * the colour, weight and underline come from the other spans set on the phrase.
+     */
+    private fun createEmergencyHelpLink(): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed link. Clearing the selection keeps the phrase
+            // from staying highlighted when the user comes back to this screen.
+            (binding.textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+            findNavController().navigate(
+                ThanksContactUsFragmentDirections.actionNavThanksContactUsFragmentToNavEmergencyHelp()
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation applies the theme's link colour. Leaving the paint
+            // untouched keeps the blue set by the paragraph's own spans.
+        }
+    }
+
+    /**
      * Builds a single text block section by section. Each section records start before its append
      * and spans start up to the new length. With a 20-character thanks string, the bold and blue
      * spans cover 0 to 20 and the space goes at index 20.
+     *
+     * In the regular contact flow the last section ends with the emergency-help link, which is the
+     * only part of the paragraph that reacts to a tap.
      */
     private fun setupBottomTexts() {
 
@@ -140,20 +170,17 @@
             val underlineST = UnderlineSpan()
             val underlineStart = spannableBuilder.length
             spannableBuilder.append(getString(R.string.frag_contact_us_emergency_help))
-            // Only the emergency-help phrase is underlined.
+            // Only the emergency-help phrase is underlined, and the link covers the same range.
+            spannableBuilder.setSpan(createEmergencyHelpLink(), underlineStart, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(underlineST, underlineStart, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             spannableBuilder.setSpan(style, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(blueColorText, startBlue, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableBuilder.setSpan(boldStyle, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // The listener is on the whole TextView, so tapping anywhere in the paragraph
-            // navigates, not just the underlined phrase.
-            binding.textView.setOnClickListener {
-                findNavController().navigate(
-                    ThanksContactUsFragmentDirections.actionNavThanksContactUsFragmentToNavEmergencyHelp()
-                )
-            }
+            // The TextView passes taps and key presses to the link only when it has a movement
+            // method. Taps on the rest of the paragraph do nothing.
+            binding.textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // SpannedString makes an immutable copy of the builder's text and spans.
